The statistic caption in the country list gives wrong or meaningless values when a country has gaps in its data. If the area is zero, the density modes show "Infinity" or "NaN" and the area modes show "0" km². Life expectancy is only treated as missing when the female figure is zero. A country with only a male figure shows "no info", and one with only a female figure shows half of it as the average. Missing data should read as the no-info text, and a single available life figure should be shown as it is, not halved.

The caption under each row is built in getView from a chain of branches keyed on the sort code. The codes work in pairs, and each pair repeats the same expression. For the three numeric economic figures (codes 10 to 15), the file already has a clear convention: a value of zero means the data is missing, and CountriesInfo_TXT.no_info is shown instead of a number. Area, density and life expectancy do not follow that convention, or follow it only partly. That is where the visible defects come from.

Start with density, codes 8 and 9. The caption is String.format("%.2f", population / area). The quotient must be a floating value, because %.2f is applied to it directly and an integral quotient would make the format throw. So a zero area does not fail. It gives Infinity when the population is positive and NaN when the population is zero too. String.format prints these as the words "Infinity" and "NaN". A country with a positive population and no recorded area therefore shows "Infinity" followed by the people-per-km² unit, which is plainly broken text in the list.

The same zero area under codes 2 and 3 gives "0" followed by km². That is not a crash, but it contradicts the convention the file uses for its other figures. A country never has an area of zero, so the zero can only mean the value is absent. It should read as no info, like a zero GDP figure does.

Life expectancy, codes 6 and 7, checks only get_average_life_fem() == 0. The caption is the mean of the female and male figures. This causes two asymmetric mistakes. If the female figure is missing but the male one is present, the row shows no info and throws away real data. If the male figure is missing but the female one is present, the mean is taken with zero: 80 and 0 give "40.00" years, which is a silently wrong number and the worst of the three cases.

What I want is this. An area of zero or less counts as missing for both the area and the density captions, and both then show the no-info text. For life expectancy, the no-info text appears only when both figures are zero. When exactly one figure is present, that figure is shown alone to two decimals. When both are present, the mean is shown exactly as today. The economic captions, the net zone captions and the population caption stay untouched.

I considered treating life expectancy as missing if either figure is zero. That is simpler, but it discards a real, correct value in the male-only case, as the current code already does. The caption is one number meant to tell the user roughly how long people live there. A single sex-specific figure serves that better than "no info", and it is certainly better than half of it.

There is a structural weakness too. Every pair of codes duplicates the expression, which is how a fix applied to one code of a pair but not the other would make the two directions of a sort disagree. So I am putting the area, life and density captions into three small package-private methods next to getObject: get_area_text, get_life_text and get_density_text. Both codes of each pair call the same method. I am not collapsing the whole if-chain into paired conditions. That would also touch the net zone, population and economic branches, which have nothing wrong with them, and it would make the change larger than the fix needs.

Inside the helpers I keep the formatting expressions exactly as they are now: the same %.0f for area, the same %.2f for the mean and for the density quotient, and the same unit words and the same "<sup>2</sup>" markup. When data is present, every value that renders today renders byte for byte the same. I deliberately pass the getters straight to String.format and do not copy them into local double variables first. That way the arithmetic type of the division and the averaging stays whatever the getters return, and the rounding of displayed digits cannot shift.

For the area guard I use <= 0 and not == 0. A negative area would give a negative density and a negative km² figure, and neither means anything. Both are better shown as no info. For the life figures I keep != 0, in line with the existing == 0 tests. A negative life expectancy is not a realistic data error here, and I do not want to add rules that nothing in the code points to. The population is not guarded. A zero population over a real area legitimately gives "0.00" people per km², and the population caption under codes 4 and 5 is not part of this problem.

Some examples make the before and after concrete. Take a country with population 1000 and area 0. Under code 8 it shows "Infinity" plus the density unit today, and the no-info text afterwards. Under code 2 it shows "0" plus km² today, and the no-info text afterwards. With population 1,000,000 and area 500, both versions show "2000.00" plus the unit. For life expectancy, female 0 and male 68 show no info today and "68.00" plus the years word afterwards. Female 80 and male 0 show "40.00" today and "80.00" afterwards. Female 80 and male 70 show "75.00" in both. Both zero show no info in both.

The inline comments in those branches need to change with the code. The comment that says only a zero female figure is treated as missing becomes false, so it goes. The explanation of the mean, the 80/70 example and the note that String.format uses the default locale move with the logic into the helper, where they remain true. The area comment keeps its 1234.6 → "1235" example and gains the note about zero areas. The file header describes what each row shows, so it gets one sentence on how missing statistics and a lone life figure are captioned. The comment on the sort field still holds: pairs still produce the same caption, and unknown codes still fall back to the net zone.

Nothing outside getView's caption changes. The flag, numbering, background alternation, click listener and intent extras stay exactly as they are. The constructor signature stays the same, so whatever builds this adapter keeps compiling. The helpers are package-private rather than private, mainly so a test in the same package can call them directly without inflating a row.

A test should build cells through the caption helpers and pin down the cases above. Area 0 with a positive population should give no_info from both get_area_text and get_density_text, not "Infinity" or "NaN". A negative area should give no_info. Female-only and male-only life figures should each be shown unhalved. Both life figures present should give their two-decimal mean, and both zero should give no_info. To stay locale-proof, the test should also check that a normal area and a normal density still format as before, with the expected strings built through String.format rather than hard-coded decimals.

@@ -5,6 +5,9 @@
  * statistic is shown; the row order is that of the ArrayList as passed in. A click marks the row
  * with the touched background and starts the country activity with every country id in adapter
  * order, the tapped position and a map_disabled value of 0.
+ * A statistic that is missing (a zero area or zero life figures) is captioned with the no-info
+ * text rather than a number, and a life expectancy with only one of its two figures shows that
+ * figure alone.
  */
 package me.sory.countriesinfo.gui;
 
@@ -127,12 +130,11 @@
         	text = cell_main.get_net_zone();
         } else
         if ( sort == 2 ) {
-        	// Area is rounded to a whole number with no digit grouping and followed by the km word
-        	// and a superscript 2; e.g. an area of 1234.6 gives "1235" plus km².
-        	text = String.format("%.0f", cell_main.get_area()) + " " + CountriesInfo_TXT.km + "<sup>2</sup>";
+        	// Both area codes share one helper so they always caption the same way.
+        	text = get_area_text( cell_main );
         } else
         if ( sort == 3 ) {
-        	text = String.format("%.0f", cell_main.get_area()) + " " + CountriesInfo_TXT.km + "<sup>2</sup>";
+        	text = get_area_text( cell_main );
         } else
         if ( sort == 4 ) {
         	// Population goes through the shared integer formatter before the people word is
@@ -143,31 +145,18 @@
         	text = CountriesInfo_FormatNumber.FormatInteger(cell_main.get_population()) + " " + CountriesInfo_TXT.ppl;
         } else
         if ( sort == 6 ) {
-        	// A zero female life expectancy is taken as missing data, and the no-info text is
-        	// shown instead of an average.
-        	if ( cell_main.get_average_life_fem() == 0 ) {
-        		text = CountriesInfo_TXT.no_info;
-        	} else {
-        		// Shows the mean of the female and male figures to two decimals; e.g. 80 and 70
-        		// give "75.00" followed by the years word. String.format uses the default locale,
-        		// so the decimal separator may be a comma.
-        		text = String.format("%.2f", (cell_main.get_average_life_fem() + cell_main.get_average_life_mas()) / 2 ) + " " + CountriesInfo_TXT.years;
-        	}
+        	// Both life expectancy codes share one helper so they always caption the same way.
+        	text = get_life_text( cell_main );
         } else
         if ( sort == 7 ) {
-        	if ( cell_main.get_average_life_fem() == 0 ) {
-        		text = CountriesInfo_TXT.no_info;
-        	} else {
-        		text = String.format("%.2f", (cell_main.get_average_life_fem() + cell_main.get_average_life_mas()) / 2) + " " + CountriesInfo_TXT.years;
-        	}
+        	text = get_life_text( cell_main );
         } else
         if ( sort == 8 ) {
-        	// Density is population divided by area, to two decimals; e.g. 1,000,000 people on 500
-        	// km² gives "2000.00" followed by people/km².
-        	text = String.format("%.2f", cell_main.get_population() / cell_main.get_area()) + " " + CountriesInfo_TXT.ppl +  "/" + CountriesInfo_TXT.km + "<sup>2</sup>";
+        	// Both density codes share one helper so they always caption the same way.
+        	text = get_density_text( cell_main );
         } else
         if ( sort == 9 ) {
-        	text = String.format("%.2f", cell_main.get_population() / cell_main.get_area()) + " " + CountriesInfo_TXT.ppl +  "/" + CountriesInfo_TXT.km + "<sup>2</sup>";
+        	text = get_density_text( cell_main );
         } else
         if ( sort == 10 ) {
         	// Codes 10 to 15 treat each of the three economic figures the same way: zero means no
@@ -233,6 +222,53 @@
 	
 	CountriesInfo_cell_main getObject( int position ) {
 		return ( ( CountriesInfo_cell_main ) getItem( position ) );
+	}
+	
+	//=================================================================================
+	
+	// Area is rounded to a whole number with no digit grouping and followed by the km word and a
+	// superscript 2; e.g. an area of 1234.6 gives "1235" plus km². An area of zero or less is
+	// taken as missing data and shows the no-info text instead of "0".
+	String get_area_text( CountriesInfo_cell_main cell_main ) {
+		if ( cell_main.get_area() <= 0 ) {
+			return CountriesInfo_TXT.no_info;
+		}
+		return String.format("%.0f", cell_main.get_area()) + " " + CountriesInfo_TXT.km + "<sup>2</sup>";
+	}
+	
+	//=================================================================================
+	
+	// A zero life figure is taken as missing data. With both figures missing the no-info text is
+	// shown; with only one present that figure is shown alone, not averaged with zero. Otherwise
+	// shows the mean of the female and male figures to two decimals; e.g. 80 and 70 give "75.00"
+	// followed by the years word. String.format uses the default locale, so the decimal
+	// separator may be a comma.
+	String get_life_text( CountriesInfo_cell_main cell_main ) {
+		boolean has_fem = cell_main.get_average_life_fem() != 0;
+		boolean has_mas = cell_main.get_average_life_mas() != 0;
+		
+		if ( !has_fem && !has_mas ) {
+			return CountriesInfo_TXT.no_info;
+		}
+		if ( !has_mas ) {
+			return String.format("%.2f", cell_main.get_average_life_fem()) + " " + CountriesInfo_TXT.years;
+		}
+		if ( !has_fem ) {
+			return String.format("%.2f", cell_main.get_average_life_mas()) + " " + CountriesInfo_TXT.years;
+		}
+		return String.format("%.2f", (cell_main.get_average_life_fem() + cell_main.get_average_life_mas()) / 2 ) + " " + CountriesInfo_TXT.years;
+	}
+	
+	//=================================================================================
+	
+	// Density is population divided by area, to two decimals; e.g. 1,000,000 people on 500 km²
+	// gives "2000.00" followed by people/km². An area of zero or less is taken as missing data
+	// and shows the no-info text, rather than the "Infinity" or "NaN" the division would print.
+	String get_density_text( CountriesInfo_cell_main cell_main ) {
+		if ( cell_main.get_area() <= 0 ) {
+			return CountriesInfo_TXT.no_info;
+		}
+		return String.format("%.2f", cell_main.get_population() / cell_main.get_area()) + " " + CountriesInfo_TXT.ppl +  "/" + CountriesInfo_TXT.km + "<sup>2</sup>";
 	}
 	
 	//=================================================================================
